Deciding where the product options screen goes next is harder to read than it should be. Leaving after a product is added and leaving with the back button each look up the same nested bundles twice, guard against a null origin that cannot occur, and bury the plain "just close" outcome inside nested else branches with an early return. Make both paths read as a short, flat choice of destination, with the shared launch step written once. Destinations, their differing priority on each path, and the extras forwarded must stay exactly as today.

Two methods here decide where the user goes next, navigateWhenProductAdded and onBackPressed, and both are written in the same roundabout way. Each builds an Intent for PartnerProductsActivity up front, fills in extras inside nested branches, and escapes with an early return when it turns out that the Intent is not needed. The choice itself is simple, but I have to trace the nesting to find it. I want the code to show the priority list directly.

The first source of noise is the bundle lookup. The present condition asks containsKey("partnerProduct"), then getBundle("partnerProduct") != null, and then the branch calls getBundle a second time to use the value. On an Android Bundle, getBundle already returns null for a missing key, so the containsKey test adds nothing. The search variant goes further and wraps its value in Objects.requireNonNull immediately after the condition has established that it is not null. Reading each bundle once into a local and testing that local says the same thing with one lookup.

The second source is comingFrom. It is a String field that starts as "" and is only replaced by getString("comingFrom", ""), whose default also covers an absent value. It therefore never becomes null through these lines, yet both methods guard it with comingFrom != null before comparing it with "coming_from_deep_link". The field is private and its only purpose, according to its own comment, is that one comparison. The text is never needed later, only the answer to a yes or no question.

So I settle that question once in onCreate and keep a boolean, comesFromDeepLink. Putting the literal first in the equals call makes a missing or null extra come out as false without any containsKey block. The extra itself, its key and its expected value stay as they are, which matters because PartnerProductsActivity and ProductSearchActivity both refer to this class as a launch target, and whatever extras they send today must keep working.

The third source is the shared ending. Both methods finish with startActivity(intent) followed by finish(), after one putExtras call chosen by the branches. I move that into a private openPartnerProducts(Bundle extras), which creates the Intent, copies the extras in, starts the activity and closes the screen, in that order. Each branch then becomes a single call naming the bundle it forwards, and no Intent is created for a case that only closes the screen.

I considered merging the two decisions into one method that picks a bundle, since they look so similar, but they are not the same. After adding a product, the search bundle wins, then partnerProduct, then the deep link. On back, the deep link wins over partnerProduct, and the search bundle is not considered at all. A shared selector would need a parameter for that difference or would quietly change one path. Sharing only the launch step keeps both orders visible where they apply. I also leave the fallbacks separate, because one calls finish() and the other calls super.onBackPressed(), which need not be equivalent.

One input that shows the difference in order is a config with comingFrom set to "coming_from_deep_link" and a non-null partnerProduct bundle, but no partnerProductSearch. Today navigateWhenProductAdded fails the search test, passes the partnerProduct test and forwards that inner bundle. With the new lines searchConfig is null, partnerConfig is not, and openPartnerProducts(partnerConfig) forwards the same bundle. On back with touches enabled, the present code checks the deep link first and forwards the whole mIntentConfig; the new chain reaches comesFromDeepLink, which is true, before looking at partnerConfig, so it forwards the whole config as well.

A second useful input is a config where partnerProductSearch is present but holds null, with no partnerProduct and no comingFrom. Today containsKey returns true for the search key, the null test fails, the partnerProduct branch fails on containsKey, the origin is "" and the method calls finish() and returns. With the new lines both locals are null and the boolean is false, so the last branch calls finish() and nothing is started. That is the one case where the containsKey half could look meaningful, and it turns out not to be.

The write of reload_components needs care. It happens before the destination is chosen, when allow_only_scheduled is true and no schedule time is selected, and the existing comment says that the flag travels only on the deep-link branch because that branch forwards the whole bundle. I keep the write where it is, ahead of the lookups, so a deep-linked config still carries false into the extras. The comment remains accurate, since the other two branches still forward an inner bundle.

In onBackPressed I turn the condition around so that mDisabled comes first and goes straight to super.onBackPressed(). The partnerProduct lookup now happens even while mDisabled is true, where before it was skipped, but it only reads the config and its result is ignored in that branch. The bundle is also safe to read there, because onCreate already dereferences mIntentConfig without a null check, so the screen cannot get past its setup without one.

A little housekeeping follows. The field comment has to describe a flag rather than a string value, and it should say that the whole config can be forwarded, since a partner bundle takes precedence after an add. The java.util.Objects import served the requireNonNull call that goes away, so it should go too. No public or overridden signature changes, and the new method and field are private.

Tests should pin the destination for each path rather than the shape of the code. For an added product I would cover search bundle, partner bundle, deep link and none, with at least one config that has both bundles so the search one must win. For back I would cover the deep link beating partnerProduct, partnerProduct alone, neither, and the disabled state, asserting that the last two start no PartnerProductsActivity. One more case should check that reload_components is false in the extras for a deep-linked, schedule-only config with no time chosen.

@@ -69,7 +69,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,10 +120,10 @@
      */
     private boolean supportProductVariationProcess = false;
     /**
-     * The value "coming_from_deep_link" makes both navigation paths forward the whole config to
-     * PartnerProductsActivity.
-     */
-    private String comingFrom = "";
+     * True when the extras carry "coming_from_deep_link" under comingFrom; both navigation paths
+     * can then forward the whole config to PartnerProductsActivity.
+     */
+    private boolean comesFromDeepLink = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -140,9 +139,7 @@
         viewModel = new ViewModelProvider(this).get(ProductOptionsViewModel.class);
         // Must be read before setupMVP, because presenter.setConfig receives this reference.
         mIntentConfig = getIntent().getExtras();
-        if (mIntentConfig.containsKey("comingFrom")) {
-            comingFrom = mIntentConfig.getString("comingFrom", "");
-        }
+        comesFromDeepLink = "coming_from_deep_link".equals(mIntentConfig.getString("comingFrom"));
 
         // Binding has to come before setObservers and the adapter setup, since observers call
         // loaded(), which touches mLoadingView.
@@ -233,23 +230,29 @@
      * returns to the screen below it.
      */
     private void navigateWhenProductAdded() {
-        Intent intent = new Intent(ProductOptionsActivity.this, PartnerProductsActivity.class);
         // In schedule-only mode with no time chosen, reload_components is set to false in the
         // config. That flag travels with the intent only on the deep-link branch, which forwards
         // the whole bundle.
         if (mIntentConfig.getBoolean("allow_only_scheduled") && !mPresenter.getScheduleTimeSelected()) mIntentConfig.putBoolean("reload_components",false);
-        if (mIntentConfig.containsKey("partnerProductSearch") && mIntentConfig.getBundle("partnerProductSearch") != null) {
-            intent.putExtras(Objects.requireNonNull(mIntentConfig.getBundle("partnerProductSearch")));
-        } else if (mIntentConfig.containsKey("partnerProduct") && mIntentConfig.getBundle("partnerProduct") != null) {
-            intent.putExtras(mIntentConfig.getBundle("partnerProduct"));
+        Bundle searchConfig = mIntentConfig.getBundle("partnerProductSearch");
+        Bundle partnerConfig = mIntentConfig.getBundle("partnerProduct");
+        if (searchConfig != null) {
+            openPartnerProducts(searchConfig);
+        } else if (partnerConfig != null) {
+            openPartnerProducts(partnerConfig);
+        } else if (comesFromDeepLink) {
+            openPartnerProducts(mIntentConfig);
         } else {
-            if (comingFrom != null && comingFrom.equals("coming_from_deep_link")) {
-                intent.putExtras(mIntentConfig);
-            } else {
-                finish();
-                return;
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Starts PartnerProductsActivity with the given extras and closes this screen.
+     */
+    private void openPartnerProducts(Bundle extras) {
+        Intent intent = new Intent(this, PartnerProductsActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
         finish();
     }
@@ -548,21 +551,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (!mDisabled) {
-            Intent intent = new Intent(ProductOptionsActivity.this, PartnerProductsActivity.class);
-            if (comingFrom != null && comingFrom.equals("coming_from_deep_link")) {
-                intent.putExtras(mIntentConfig);
-            } else {
-                if (mIntentConfig.containsKey("partnerProduct") && mIntentConfig.getBundle("partnerProduct") != null) {
-                    intent.putExtras(mIntentConfig.getBundle("partnerProduct"));
-                } else {
-                    super.onBackPressed();
-                    return;
-                }
-            }
-            startActivity(intent);
-            finish();
-        } else super.onBackPressed();
+        Bundle partnerConfig = mIntentConfig.getBundle("partnerProduct");
+        if (mDisabled) {
+            super.onBackPressed();
+        } else if (comesFromDeepLink) {
+            openPartnerProducts(mIntentConfig);
+        } else if (partnerConfig != null) {
+            openPartnerProducts(partnerConfig);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
